When the camera opens but its preview fails to start, the second attempt is made while the first camera is still held. It will usually fail for that reason alone, and the user is told the permission is blocked and loses the screen. The retry should begin with the camera given back, so that a passing failure can recover, and if it fails too, the log should give the second failure's own message. Likewise, when the surface goes away, the camera must be released and forgotten even if stopping the preview fails; today it stays held.

The first attempt in surfaceCreated stores the result of Camera.open in activity.camera and then calls setDisplayOrientation, setPreviewDisplay and startPreview on it. Any of those three can throw after the open has succeeded. The handler then goes straight to a second Camera.open, with the camera from the first attempt still open and still referenced by the activity. The retry is meant to recover from a passing failure, but in this case it starts from a worse position than the first attempt did.

Take a concrete run: open succeeds with camera A, and setPreviewDisplay throws an IOException with the message "surface busy". Under the present lines the second Camera.open runs while A is held. A camera is normally exclusive, so that call most likely throws a RuntimeException, say "camera in use". The assignment never happens, activity.camera still points at A, and the inner handler releases A, shows the permission toast and finishes the activity. If some device does allow the second open, A is overwritten by camera B and nothing here can release A any more.

With the new behaviour the same run releases A and sets activity.camera to null before opening again. The second open now has a fair chance, and if setPreviewDisplay succeeds this time the preview starts and the user never sees the toast. If the second attempt fails as well, whatever it opened is released, and the toast and the finish follow as they do today.

The surfaceDestroyed side has the same weakness in another form. It calls stopPreview, then release, then clears the field, all inside one try whose catch is empty. If stopPreview throws, which the platform allows for a low-level failure or a camera that has already been released, the other two steps are skipped silently. With camera A in the field, the present lines leave activity.camera equal to A. A later surfaceCreated then finds a non-null camera, skips opening altogether and leaves the preview dead. Under the new lines the field is null and release has been called, so the next surface opens a camera normally.

Both problems come down to giving a camera back reliably, so I want one private releaseCamera used in all three places: on surface destruction, before the retry and after a failed retry. It takes the reference into a local, clears the field first, tries to stop the preview, and releases regardless. A failure in stopPreview has to be caught inside the method rather than left to a finally block, because before the retry an escaping exception would land in the inner handler and cancel the very attempt I am trying to rescue. I log it there under the existing tag, since swallowing it silently is how the present problem stays hidden.

I could instead insert a bare release call before the second open and leave the rest alone. That would mend the retry, but it would leave the release sequence written out several times with different levels of care. The open and start steps are also spelled out twice today, so I move them into a private openPreview that both attempts call. It declares IOException because setPreviewDisplay can throw it, which needs an import; both callers already catch Exception. The callback methods keep their signatures, and the activity still constructs the callback with itself and adds it to its surface holder exactly as before.

Sharing those steps brings the null check into the retry. At present a null from the second Camera.open would cause a NullPointerException and so the toast, while the new code would simply start nothing, as the first attempt already does. I accept that, because null means there is no back-facing camera, and such a device gets null on the first call and never reaches the retry. When the first open itself throws, there is nothing to give back: the field is already null and releaseCamera does nothing.

The second log line needs mending as well. It is labelled error2 but prints e.getMessage(), the first exception. In the run above with both attempts failing, it would print "surface busy" twice and hide the reason that actually closes the screen. Using e2 there makes the two entries describe the two attempts.

A test with a faked camera should pin down the order: when setPreviewDisplay throws once, release on the first camera comes before the second open, the activity is not finished, and activity.camera is the second camera. A second case should make both attempts fail and check that both cameras are released, the field is null and the activity finishes. A third should have stopPreview throw in surfaceDestroyed and check that release is still called and that a following surfaceCreated opens a camera again.

@@ -9,6 +9,8 @@
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
 
 import com.dalvivan.log.Logger;
 import com.dalvivan.me.utils.AppUtils;
@@ -29,11 +31,7 @@
             activity.surfaceHolder = null;
             activity.recorder = null;
             
-            if (activity.camera != null) {
-                activity.camera.stopPreview();
-                activity.camera.release();
-                activity.camera = null;
-            }
+            releaseCamera();
             
         } catch (Exception e) {
         }
@@ -45,14 +43,7 @@
         activity.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         try {
             if(activity.camera == null) {
-           	 	// Camera.open returns null when the device has no back-facing camera, hence the
-           	 	// check. An open or preview step that throws goes to the retry below.
-           	 	activity.camera = Camera.open();
-           	 	if(activity.camera != null) {
-           	 		activity.camera.setDisplayOrientation(0);
-                    activity.camera.setPreviewDisplay(activity.surfaceHolder);
-                    activity.camera.startPreview();
-           	 	}
+                openPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +52,12 @@
             // One more try with the same steps. If it also fails, the camera is released, a toast
             // asks the user to lift the camera permission block, and the activity finishes.
             try {
-            	activity.camera = Camera.open();
-                activity.camera.setDisplayOrientation(0);
-                activity.camera.setPreviewDisplay(activity.surfaceHolder);
-                activity.camera.startPreview();
+                // The failed attempt may still hold the camera, which would block a second open.
+                releaseCamera();
+                openPreview();
             } catch (Exception e2) {
-            	if (activity.camera != null) {
-                    activity.camera.release();
-                    activity.camera = null;
-                }
-            	Logger.log("yy", "camera.startPreview()_error2:" + e.getMessage());
+                releaseCamera();
+            	Logger.log("yy", "camera.startPreview()_error2:" + e2.getMessage());
             	AppUtils.showToast("相机权限被禁用，请先在权限管理中解除");
             	activity.finish();
             }
@@ -81,4 +68,29 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     	activity.surfaceHolder = holder;
     }
+
+    // Opens the camera and starts its preview on the activity's surface. Camera.open returns null
+    // when the device has no back-facing camera, and then there is nothing to start.
+    private void openPreview() throws IOException {
+        activity.camera = Camera.open();
+        if (activity.camera != null) {
+            activity.camera.setDisplayOrientation(0);
+            activity.camera.setPreviewDisplay(activity.surfaceHolder);
+            activity.camera.startPreview();
+        }
+    }
+
+    // Clears the activity's camera and releases it, even when its preview cannot be stopped.
+    private void releaseCamera() {
+        Camera camera = activity.camera;
+        activity.camera = null;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Logger.log("yy", "camera.stopPreview()_error:" + e.getMessage());
+            }
+            camera.release();
+        }
+    }
 }
